The nine-image grid ignores its own padding. When a layout gives the grid padding, the images still start at the top-left corner, and the three columns still span the full measured width, so the pictures run under the padding on every side. The measured height also leaves out the vertical padding, so the bottom row can be clipped or crowded by the next view. The grid should lay its cells out inside the padded area, including a lone image at its single-image size, and report a height that includes the padding. A grid with no padding should look exactly as it does now.

Right now onMeasure takes the full size from widthMeasureSpec and uses it for everything. The square cells are (width - 2 * spacing()) / 3, and a single image is clamped with Math.min(singleWidth, width). The final height is rows * cellH + (rows - 1) * spacing(). None of these reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onLayout places child i at (i % 3) * (childWidth + spacing()) and (i / 3) * (childHeight + spacing()), measured from zero, so the first image always sits on the view's own top-left corner.

That is the cause. A ViewGroup is expected to treat padding as space its children do not use. This one treats padding as if it did not exist. Any padding set in XML or with setPadding has no effect on where the images go. It also has no effect on how much space the grid asks for, so the images cover the padding and the view is shorter than it should be by the top and bottom padding.

Here is one example. Take width 1000 at density 2, so spacing() is 8, with padding 20 on all four sides and nine images. Today the cells are (1000 - 16) / 3 = 328. Three columns span 3 * 328 + 2 * 8 = 1000, from x = 0 to x = 1000, so they cover both side paddings completely. The measured height is 3 * 328 + 2 * 8 = 1000, and the forty pixels of vertical padding are simply missing. With the fix, the content width is 1000 - 40 = 960, so the cells become (960 - 16) / 3 = 314. Child 0 is laid out at (20, 20). Child 8, in column 2 and row 2, starts at 20 + 2 * 322 = 664 and ends at 978. That leaves 22 pixels on the right, where the extra two come from integer division. The height becomes 942 + 16 + 40 = 998.

The second example is the single-image case. With singleWidth 1200, singleHeight 800, the same width and the same padding, today's clamp gives a 1000-wide cell that again fills the padding. Clamping against the content width gives 960 instead. The height stays 800, as the existing comment says, and the vertical padding is added on top.

I want the fix to rest on one idea: a content width, which is the measured width minus the horizontal padding. Every place that sizes a cell should use it. The grid still reports the whole width the parent offers, as the existing comment promises, so the view's outer footprint across does not change. Only the space inside it is divided differently. I keep the single-image rule as it is, with the width clamped and the height taken as given, and only change what it clamps against. Rescaling the height to keep the aspect ratio is a separate question, and I do not want to mix it into this.

One alternative is to leave measuring alone and only shift the children in onLayout by the left and top padding. That would be wrong: the row would still be as wide as the whole view and would hang off the right edge by the left padding. Another is to add the padding to the measured width instead of subtracting it from the cells. That would break the promise that the grid uses exactly the width it is offered, and in a MATCH_PARENT row it would push past the parent. Subtracting from the available width is the standard way, and it keeps the children's geometry consistent between measuring and layout.

The vertical padding goes only into the final setMeasuredDimension call, next to the rows and spacing. onLayout adds getPaddingLeft and getPaddingTop to each child's offset. I read the two padding values once before the loop rather than on every pass. The column and row arithmetic stays the same, because it is purely relative to the content origin.

The empty grid needs a decision. Today a count of zero measures as (width, 0), and lists of posts probably rely on that to collapse posts with no pictures. If I added the vertical padding there, every text-only post with a padded grid would suddenly get a blank strip. So I keep the height at zero for an empty grid and say so in a comment. This means padding applies only when there is something to pad.

Subtracting the padding creates a new edge case: the padding could be as large as the width, or larger. The content width is therefore clamped at zero with Math.max. The cell formula had a related weakness already. When the content width is smaller than two gaps, (contentWidth - 2 * spacing()) / 3 goes negative, and a negative size passed to MeasureSpec.makeMeasureSpec gives a nonsense spec. Since I am rewriting that expression around the content width, I clamp the cell at zero too, so a very narrow grid gives empty cells instead of negative ones. The single-image branch is already safe once the content width is clamped, because Math.min then cannot go below zero unless singleWidth does.

For the callers, HoleListAdapter, HoleDetailTwoFragment and DynamicDetailTopicFragment only set a listener, an adapter and, in one case, the single-image size. They probably declare the grid without padding. For them, both paddings are zero, the content width equals the width, and every cell, offset and height comes out the same as today. No public method or signature changes, so NineImageAdapter and the click listener wiring are unaffected.

The comments have to follow the code. The header note says cells are a third of the width and that child i sits at column i % 3 and row i / 3. It should now mention the padding, both in the width the cells share and as the origin of the layout. The worked example in onMeasure (width 1000 at density 2 giving 328) stays true only without padding, so I rewrite it with the padding included, giving 314. The single-image comment should say it never grows wider than the content area rather than the grid.

A test should cover four things. With zero padding, the measured sizes and child positions must match the old numbers exactly, for example 328 cells and 1000 height for nine images at width 1000 and density 2. With padding 20 on every side, it should expect 314 cells, child 0 at (20, 20), child 8 ending at x = 978, and height 998. For the single-image case, a singleWidth larger than the content width should be clamped to that width, not to the full width. An empty grid should still measure zero high with padding set, and a padding wider than the view should produce zero-size cells rather than an exception or a negative measure.

@@ -1,8 +1,8 @@
 /*
  * Builds one ImageView per URL when the adapter is set, loads each with GlideUtil and remembers
- * its index for taps. Measuring turns the child count into square cells a third of the width, less
- * two gaps, or into one cell of the single-image size. Layout then places child i at column i % 3
- * and row i / 3.
+ * its index for taps. Measuring turns the child count into square cells a third of the width
+ * inside the padding, less two gaps, or into one cell of the single-image size. Layout then places
+ * child i at column i % 3 and row i / 3, counted from the top-left corner of the padded area.
  */
 package com.garteren.ysy.widget;
 
@@ -78,22 +78,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The whole width offered by the parent is used, whatever the spec mode.
+        // The whole width offered by the parent is used, whatever the spec mode; the cells share
+        // what is left of it once the horizontal padding is taken off.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, width - paddingH);
         int count = getChildCount();
         if (count == 0) {
+            // An empty grid still collapses to nothing, padding included.
             setMeasuredDimension(width, 0);
             return;
         }
         int cellW, cellH;
         if (count == 1 && singleWidth > 0) {
-            // A single image never gets wider than the grid, but its height is taken as given.
-            cellW = Math.min(singleWidth, width);
+            // A single image never gets wider than the content area, but its height is taken as
+            // given.
+            cellW = Math.min(singleWidth, contentWidth);
             cellH = singleHeight;
         } else {
-            // For example, width 1000 at density 2 gives spacing 8 and cells of (1000 - 16) / 3 =
-            // 328.
-            cellW = cellH = (width - 2 * spacing()) / 3;
+            // For example, width 1000 with padding 20 on each side at density 2 gives spacing 8
+            // and cells of (1000 - 40 - 16) / 3 = 314. A content area narrower than the two gaps
+            // gives empty cells rather than negative ones.
+            cellW = cellH = Math.max(0, (contentWidth - 2 * spacing()) / 3);
         }
         // Rows round up: 4 images take (4 + 2) / 3 = 2 rows, and 9 take 3.
         int rows = count == 1 ? 1 : (count + 2) / 3;
@@ -101,15 +108,18 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(width, rows * cellH + (rows - 1) * spacing());
+        setMeasuredDimension(width, rows * cellH + (rows - 1) * spacing() + paddingV);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Children start at the padded corner, not at the view's own edge.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = (i % 3) * (child.getMeasuredWidth() + spacing());
-            int top = (i / 3) * (child.getMeasuredHeight() + spacing());
+            int left = paddingLeft + (i % 3) * (child.getMeasuredWidth() + spacing());
+            int top = paddingTop + (i / 3) * (child.getMeasuredHeight() + spacing());
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
